The layer selection on the desktop map only offers feature layers and group layers. A tiled, raster or map image layer among the operational layers has no entry, so the user cannot show or hide it, and inside a group it is silently missing from the children.

Every operational layer that the runtime can draw should be listed, at the top level and inside groups, with its visibility following the selection. Search stays limited to what offers it today. Layers that the runtime cannot draw stay out. Later display indices may move up, but existing entries keep their content and relative order.

The `when` in `addMapLayers` has three branches: a `FeatureLayer` without subtypes, a `GroupLayer`, and any remaining `FeatureLayer`. There is no `else`, so a layer of any other type falls through. It gets no `MapLayerSelectionModel`, consumes no index, and never has `isVisible` assigned. The comment above the `when` states this openly, so the gap is a known limit of the present structure and not an accident in one condition.

For the user, a tiled layer can cover part of the map while the selection says nothing about it. Groups make this worse. The recursive call collects children into `subTypeChildrenMap`, and the group's `childItems` is built from the values of that map. A group that holds only raster layers therefore appears as a parent with an empty child list, although its contents are being drawn.

The smallest fix would be an `else` branch with its own `MapLayerSelectionModel` construction. I don't want that, because the loop already contains three nearly identical constructions, each paired with its own `currentLayer.isVisible = isLayerVisible`. A fourth copy would make it easier still to change one case and forget the others. The three existing copies really come in two shapes: entries without `childItems` and entries with them.

I therefore build entries in two private functions that follow those two shapes. `addSingleLayerEntry` serves layers without children, and `addParentLayerEntry` serves groups and feature layers with subtypes. One function with an optional child list would look shorter, but it would have to pass some value for `childItems` on a plain layer. The present code leaves that argument out and relies on the model's default, so two functions let me keep plain feature layers exactly as they are without assuming what that default is.

With that split, the plain feature layer no longer needs its own branch. The `when` asks first for a `GroupLayer`, then for a `FeatureLayer` with `hasSubTypes` set, and everything else goes to the `else`. The conditions no longer overlap, so the old warning about branch order stops being true and its comment has to change. The smart cast to `FeatureLayer` still holds in the subtype branch, because the type check is part of its condition, and both `fetchSubtypesAndAssetTypes` and the display filter receive `currentLayer` as before.

Search needs care. In the loop today only feature layers and groups reach `isLayerSearchable`, and there that function receives just an id and the layer's current visibility. If I called it for a tiled layer, it could well answer true for something the search cannot handle. `addSingleLayerEntry` therefore asks it only when the layer is a `FeatureLayer` and otherwise stores false. Parents keep asking it as they do now, so the search flag of every existing entry is computed from the same arguments.

Not every remaining type deserves a toggle. The runtime represents layers it does not recognise or does not support as `UnknownLayer` and `UnsupportedLayer`, and neither puts anything on the map. An entry for one of them would be a switch without effect. I skip both types at the top of the loop, before the visibility lookup, so they still use no index and their `isVisible` is left alone, which matches what happens to them now.

Visibility can then be applied in one place. After the skip, every layer that reaches the end of the `when` has an entry, so a single assignment of `isLayerVisible` after it covers all cases. The order of work is preserved where it might matter. The entry is built before the assignment, so `isLayerSearchable` still sees the layer's visibility from before the selection is applied. In the subtype branch, `buildDisplayFilterExpressionForFeatureLayer` still runs after the fetch and before the assignment.

Take a group whose numbering starts at index 0 and which contains a plain feature layer, a tiled layer and another plain feature layer, in that order. Under the present lines the feature layers get 0 and 1, the tiled layer gets nothing, the group gets 2, and the call returns 3. Under the new lines the three children get 0, 1 and 2, the group gets 3, and the call returns 4. The children list grows from two entries to three, and the two feature entries keep their relative order.

A second example is a group at index 0 with a single raster layer that the selection marks as hidden. Today the group takes index 0 with an empty `childItems`, and the raster layer keeps whatever visibility it had. With the new code the raster layer gets index 0 with `isLayerVisible` false and `isLayerSearchable` false, the group gets 1 and holds that one child, and the raster layer's `isVisible` becomes false. When nothing is stored for a layer, `isLayerVisible` probably returns the layer's own visibility, which is passed in as the second argument, so such a layer should look the same on first load.

Apart from the children added to a group's `childItems`, the shift in indices is the one difference that existing entries will notice. They stay distinct, and children are still numbered before their parent, because the index is incremented once per entry as before. Anything that treats `itemIndex` as a sort key keeps working. Code that stores the number across sessions would be affected, but the number already depends on which layers a map contains, so I consider that unlikely.

A map image layer can have sublayers of its own, and I considered expanding them as children. That would need a way to store and apply visibility for items that are not `Layer` objects, which the loop does not deal with. One entry for the whole layer closes the gap described here. Names and titles come from `name` and `description`, as for every existing feature layer and group entry, so a layer that carries no description gets an empty title just as a feature layer would.

The public surface stays as it is. The collectors that work with `DesktopMapViewModel` go through `platformMapUiState`, which I do not touch, and `setMapLayers` keeps its signature. What still has to be checked is whether code that consumes the selection entries assumes that each id belongs to a feature layer or a group. The false search flag should keep the new entries out of the search, but a lookup that casts by id would need attention.

Tests should pin down the mixed group above, including the indices 0, 1, 2 and 3, and the returned 4. They should check that a tiled layer is never searchable even when `isLayerSearchable` would say true for its id, and that its runtime visibility follows a stored selection. An `UnsupportedLayer` between two feature layers should leave no entry and no gap in the numbering. A feature layer with subtypes should still produce a parent with its children and have its display filter built, because its branch condition is the one I rewrite.

@@ -2,7 +2,9 @@
  * Builds the desktop map's layer-selection entries from the loaded map's operational layers and
  * the domain-item graphics overlays, and makes each layer's visibility match the selection.
  * setMapLayers walks the operational layers through addMapLayers, which recurses into group layers
- * and expands feature layers that have subtypes. It then adds one parent entry per overlay. A
+ * and expands feature layers that have subtypes. Every other layer that the runtime can draw, such
+ * as a tiled layer, gets a single entry without children, which is searchable only for a feature
+ * layer. setMapLayers then adds one parent entry per overlay. A
  * running display index is passed into each call and returned from it, so every entry gets a
  * distinct number and children are numbered before their parent.
  */
@@ -11,6 +13,8 @@
 import com.esri.arcgisruntime.layers.FeatureLayer
 import com.esri.arcgisruntime.layers.GroupLayer
 import com.esri.arcgisruntime.layers.Layer
+import com.esri.arcgisruntime.layers.UnknownLayer
+import com.esri.arcgisruntime.layers.UnsupportedLayer
 import com.esri.arcgisruntime.util.ListenableList
 import com.welvavex.data.repository.map.load
 import com.welvavex.kmp.compose.ui.content.map.CommonMapUiState
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Adds an entry for each supported layer in mapLayer to layers and returns the next unused
-     * index. Nested lists use the default forward order.
+     * Adds an entry to layers for each layer in mapLayer that the runtime can draw, makes the
+     * layer's visibility match its entry, and returns the next unused index. Nested lists use the
+     * default forward order.
      */
     private suspend fun addMapLayers(
         layers: MutableMap<String, MapLayerSelectionModel>,
@@ -89,6 +94,12 @@
         for (i in range) {
             val currentLayer = mapLayer[i]
 
+            // The runtime uses these types for layers it cannot draw. Showing or hiding them has no
+            // effect, so they get no entry and use no index.
+            if (currentLayer is UnknownLayer || currentLayer is UnsupportedLayer) {
+                continue
+            }
+
             val isLayerVisible = isLayerVisible(
                 currentLayer.id,
                 currentLayer.isVisible
@@ -101,34 +112,14 @@
                 featureLayer.hasSubtypes()
             } ?: false
 
-            // Branch order matters because both feature-layer cases match the same type. Layer
-            // types other than feature or group layers get no entry and use no index.
+            // Group layers and feature layers with subtypes become parents of their own children.
+            // All other layers, plain feature layers included, get a single entry.
             when {
-                currentLayer is FeatureLayer && !hasSubTypes -> {
-                    // Add Feature Default Layer
-                    layers[currentLayer.id] =
-                        MapLayerSelectionModel(
-                            name = currentLayer.name,
-                            id = currentLayer.id,
-                            title = currentLayer.description,
-                            isLayerVisible = isLayerVisible,
-                            isLayerSearchable = isLayerSearchable(
-                                currentLayer.id,
-                                currentLayer.isVisible
-                            ),
-                            itemIndex = index++,
-                        )
-
-                    // Applies the stored selection to the runtime layer so the map shows what the
-                    // entry records.
-                    currentLayer.isVisible = isLayerVisible
-                }
-
                 currentLayer is GroupLayer -> {
                     val subTypeChildrenMap = mutableMapOf<String, MapLayerSelectionModel>()
 
                     // Children go into their own map and take indices first. A group at index 0
-                    // with two plain feature children gives the children 0 and 1, the group 2, and
+                    // with two childless layers in it gives those layers 0 and 1, the group 2, and
                     // the call returns 3.
                     index = addMapLayers(
                         subTypeChildrenMap,
@@ -137,24 +128,16 @@
                     )
 
                     // Add Group Layer
-                    layers[currentLayer.id] =
-                        MapLayerSelectionModel(
-                            name = currentLayer.name,
-                            id = currentLayer.id,
-                            title = currentLayer.description,
-                            isLayerVisible = isLayerVisible,
-                            isLayerSearchable = isLayerSearchable(
-                                currentLayer.id,
-                                currentLayer.isVisible
-                            ),
-                            childItems = subTypeChildrenMap.values.toList(),
-                            itemIndex = index++
-                        )
-
-                    currentLayer.isVisible = isLayerVisible
+                    addParentLayerEntry(
+                        layers,
+                        currentLayer,
+                        isLayerVisible,
+                        subTypeChildrenMap.values.toList(),
+                        index++
+                    )
                 }
 
-                currentLayer is FeatureLayer -> {
+                currentLayer is FeatureLayer && hasSubTypes -> {
                     //has Subtypes
                     val subTypeChildrenMap = mutableMapOf<String, MapLayerSelectionModel>()
 
@@ -172,29 +155,75 @@
                     )
 
                     // Add Group Layer
-                    layers[currentLayer.id] =
-                        MapLayerSelectionModel(
-                            name = currentLayer.name,
-                            id = currentLayer.id,
-                            title = currentLayer.description,
-                            isLayerVisible = isLayerVisible,
-                            isLayerSearchable = isLayerSearchable(
-                                currentLayer.id,
-                                currentLayer.isVisible
-                            ),
-                            childItems = subTypeChildrenMap.values.toList(),
-                            itemIndex = index++
-                        )
+                    addParentLayerEntry(
+                        layers,
+                        currentLayer,
+                        isLayerVisible,
+                        subTypeChildrenMap.values.toList(),
+                        index++
+                    )
 
                     // Must run after the fetch above, because it reads the hiddenSubtypes that the
                     // fetch fills in.
                     buildDisplayFilterExpressionForFeatureLayer(currentLayer, hiddenSubtypes)
-
-                    currentLayer.isVisible = isLayerVisible
+                }
+
+                else -> {
+                    addSingleLayerEntry(layers, currentLayer, isLayerVisible, index++)
                 }
             }
+
+            // Applies the stored selection to the runtime layer so the map shows what the entry
+            // records. The entry is built first, because it reads the layer's previous visibility.
+            currentLayer.isVisible = isLayerVisible
         }
         // The next free index, which a caller uses for its parent entry or for later siblings.
         return index
     }
+
+    /**
+     * Adds the entry of a layer without children. Only feature layers can be searched, so any other
+     * layer type is stored as not searchable.
+     */
+    private suspend fun addSingleLayerEntry(
+        layers: MutableMap<String, MapLayerSelectionModel>,
+        layer: Layer,
+        isVisible: Boolean,
+        itemIndex: Int
+    ) {
+        layers[layer.id] = MapLayerSelectionModel(
+            name = layer.name,
+            id = layer.id,
+            title = layer.description,
+            isLayerVisible = isVisible,
+            isLayerSearchable = if (layer is FeatureLayer) {
+                isLayerSearchable(layer.id, layer.isVisible)
+            } else {
+                false
+            },
+            itemIndex = itemIndex
+        )
+    }
+
+    /**
+     * Adds the entry of a group layer, or of a feature layer with subtypes, together with the
+     * entries of its children.
+     */
+    private suspend fun addParentLayerEntry(
+        layers: MutableMap<String, MapLayerSelectionModel>,
+        layer: Layer,
+        isVisible: Boolean,
+        childItems: List<MapLayerSelectionModel>,
+        itemIndex: Int
+    ) {
+        layers[layer.id] = MapLayerSelectionModel(
+            name = layer.name,
+            id = layer.id,
+            title = layer.description,
+            isLayerVisible = isVisible,
+            isLayerSearchable = isLayerSearchable(layer.id, layer.isVisible),
+            childItems = childItems,
+            itemIndex = itemIndex
+        )
+    }
 }
